Observers registered with the network callback do not behave the way their annotations suggest. Annotated methods that a class inherits from a base class are never found. Registering the same object twice makes every callback fire twice. A method whose parameters do not fit is still accepted, and then fails with a printed stack trace on every network change.

Registration should find annotated methods anywhere in the observer's own class hierarchy. An overridden method should be called only once. Registering again should not duplicate callbacks. Methods that cannot accept a NetType should be rejected up front.

Today `register` takes `clz.getClass().getDeclaredMethods()`, keeps every method carrying the `Network` annotation, and appends a `NetMethod` for each one to a list. That list is fetched from `metheds` or created there. Three separate problems follow from those few lines.

The first is that `getDeclaredMethods` only returns methods declared on the runtime class itself. A common pattern is a base activity or fragment that declares `@Network(WIFI) onWifi(NetType)`, with concrete screens extending it. Registering one of those screens currently finds nothing, so `post(WIFI)` invokes nothing for it. The file's own comment admits this.

The second is that the list is appended to rather than rebuilt. Registering the same object twice stores each annotated method twice, and `post` walks the list and invokes it twice. This also holds for two objects that are equal under `equals`, because the map keys on equality. The comment on the loop states this too.

The third is that nothing checks the parameter list. `post` always calls `medthod.invoke(key, type)` with exactly one argument. A method annotated `@Network(AUTO)` but declared as `void onChange()` is accepted by `register`, and then throws on every single post. The exception is caught, printed and skipped, so the problem surfaces late and noisily instead of at the point where the observer is wired up.

All three are facts about discovery, so I want to rework how methods are found rather than patch `post`. The plan is this. `register` asks a new helper for a fresh list built from the runtime class and its superclasses. It puts that list into the map, replacing any earlier entry. It still creates an entry even when no annotated method exists, as today.

The helper walks `getSuperclass()` upward and stops at framework classes. I treat any class name beginning with `java.`, `javax.`, `android.` or `androidx.` as framework. `Object` ends the walk naturally, and we never reflect over large platform base classes that cannot carry this annotation. Interfaces are not walked. Default methods with the annotation are not picked up, which matches the current behaviour.

Overriding is the subtle part. `Method.invoke` on a superclass `Method` dispatches virtually. If both `Child.onWifi` and `Base.onWifi` were collected, the child's body would run twice per post. So I keep a set of signatures while walking from the most derived class upward. The first method with a given name and parameter list wins, and later ones with the same signature are skipped.

I record every method's signature, not only annotated ones. That means a subclass that overrides an annotated base method without re-annotating it stops receiving that callback. This follows Java's own rule that method annotations are not inherited. It also gives subclasses a way to opt out. If the subclass does annotate the override, its own annotation value is the one used.

Private and static methods neither override nor get overridden. For those I prefix the signature with the declaring class name, so a private `onNet(NetType)` in both child and base are kept as two distinct callbacks. Package-private methods in different packages are a theoretical gap in this scheme, but that case seems too rare to justify more machinery. Bridge and synthetic methods are skipped so that compiler-generated duplicates never count as a signature or an observer.

For the parameter check I accept a method only if it has exactly one parameter and that parameter's type is assignable from `NetType`. `NetType` itself, `Enum` and `Object` all work with `invoke(key, type)`. Anything else is logged through `LogUtils.e` with the same tag the callbacks already use, and then dropped. The log stays because silently ignoring an annotated method would be worse than the current noise.

`setAccessible(true)` moves from `post` into discovery, so it happens once per method rather than on every network change. One consequence is that a `SecurityException` from `setAccessible` would now surface from `register` instead of `post`. On Android this is not expected, and previously it was also outside the try block, so it would have propagated either way.

The `NetMethod` is built with `type`, the runtime class, as the first argument. This is what `clz.getClass()` gave before, so whatever `NetMethod` does with that class should see the same value. The annotated `Method` may now belong to a superclass. `invoke` on the registered instance is still legal because the instance is a subclass of the declaring class.

A worked example, with `Child extends Base` and `Base` declaring `@Network(WIFI) void onWifi(NetType t)`. Today `register(child)` stores an empty list and `post(WIFI)` does nothing. After the change the list holds one entry for `Base.onWifi`, and `post(WIFI)` calls it once. Calling `register(child)` a second time today would still leave one (empty) list. With `Child` annotating `onWifi` itself, today's second registration gives two entries and two calls. After the change a re-registration replaces the list, so there is one entry and one call. A second example: `@Network(AUTO) void onChange()` today yields one entry and an `IllegalArgumentException` stack trace on every post. After the change it yields no entry and a single log line at registration.

Other comments need to follow. The class header says `register` scans only the object's own declared methods, and that is no longer true. The map's field comment should say that re-registering an equal object replaces its methods. The comment inside `post` claims a mismatched parameter list throws there, and should now say that exceptions come from the observer body itself. The "lets private methods be invoked" comment goes away with the `setAccessible` call. `unRegister`, `unRegisterAll`, `getNetType` and the callback overrides are untouched, and `NetworkManager`'s calls keep their signatures.

Tests should pin down several cases. An annotated base-class method fires for a registered subclass. An overridden and re-annotated method fires exactly once and uses the subclass's annotation value. An un-annotated override suppresses the base callback. Private methods with the same signature in child and base both fire. Double registration yields one call per post. A zero-argument or wrong-type annotated method is never invoked. `post(WIFI)` still skips `NONE` and `GPRS` methods while calling `AUTO` ones.

@@ -1,11 +1,13 @@
 /*
  * Tracks the current connection type from ConnectivityManager callbacks and pushes changes to
- * registered observer objects by reflection. register scans an object's own declared methods for
- * the Network annotation and stores them as NetMethod entries keyed by that object. post walks
- * every entry and invokes a method when its annotated type matches the new type, and always when
- * it is annotated AUTO. onLost and onCapabilitiesChanged update netType and post, while
- * onAvailable and onUnavailable only update netType. The observer map is shared between the
- * callback thread and callers, so every method that reads or changes it is synchronized.
+ * registered observer objects by reflection. register scans the object's class and its
+ * superclasses for methods carrying the Network annotation, keeps those that take a single
+ * NetType parameter, and stores them as NetMethod entries keyed by that object, replacing any
+ * earlier entry for it. post walks every entry and invokes a method when its annotated type
+ * matches the new type, and always when it is annotated AUTO. onLost and onCapabilitiesChanged
+ * update netType and post, while onAvailable and onUnavailable only update netType. The
+ * observer map is shared between the callback thread and callers, so every method that reads or
+ * changes it is synchronized.
  */
 package com.garralin.core.networkobsever.reciver;
 
@@ -19,8 +21,10 @@
 import com.garralin.core.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +32,8 @@
 public class NetWorkCallBack extends ConnectivityManager.NetworkCallback {
     /**
      * Maps each observer object to its annotated methods. Because it is a HashMap, two objects
-     * that are equal share one entry. unRegisterAll sets it to null, after which register and post
-     * do nothing.
+     * that are equal share one entry, and registering an equal object again replaces the methods
+     * stored for it. unRegisterAll sets it to null, after which register and post do nothing.
      */
     private Map<Object, List<NetMethod>> metheds = new HashMap<>();
 
@@ -84,27 +88,81 @@
 
     public synchronized void register(Object clz) {
         if ((null != clz) && (null != metheds)) {
-            List<NetMethod> methodList = metheds.get(clz);
-            if (null == methodList) {
-                methodList = new ArrayList<>();
-                metheds.put(clz, methodList);
-            }
-
-            // getDeclaredMethods covers only the object's own class, so annotated methods
-            // inherited from a superclass are not picked up. Registering the same object twice
-            // appends its methods again, so each one is invoked twice per post.
-            Method[] ms = clz.getClass().getDeclaredMethods();
-            if (null != ms) {
-                for (Method method : ms) {
-                    com.garralin.core.networkobsever.Network network = method.getAnnotation(com.garralin.core.networkobsever.Network.class);
-                    if (null != network) {
-                        NetType value = network.value();
-                        NetMethod method1 = new NetMethod(clz.getClass(), method, value);
-                        methodList.add(method1);
-                    }
-                }
-            }
-        }
+            // Each registration rebuilds the list, so registering the same object twice still
+            // invokes each annotated method only once per post.
+            List<NetMethod> methodList = collectMethods(clz.getClass());
+            metheds.put(clz, methodList);
+        }
+    }
+
+    /**
+     * Collects the annotated methods of the given class and its superclasses, stopping at
+     * framework classes. Classes are scanned from the most derived upward, and a method hides
+     * any superclass method with the same name and parameters, so an overridden method is
+     * invoked once, through the override, and only if the override itself is annotated.
+     */
+    private List<NetMethod> collectMethods(Class<?> type) {
+        List<NetMethod> methodList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> current = type; (null != current) && !isFrameworkClass(current);
+             current = current.getSuperclass()) {
+            Method[] ms = current.getDeclaredMethods();
+            if (null == ms) {
+                continue;
+            }
+            for (Method method : ms) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                if (!seen.add(signatureOf(method))) {
+                    continue;
+                }
+                com.garralin.core.networkobsever.Network network = method.getAnnotation(com.garralin.core.networkobsever.Network.class);
+                if (null == network) {
+                    continue;
+                }
+                if (!acceptsNetType(method)) {
+                    LogUtils.e("yk-->", "忽略参数不匹配的方法: " + method);
+                    continue;
+                }
+                // Lets private annotated methods be invoked as well.
+                method.setAccessible(true);
+                methodList.add(new NetMethod(type, method, network.value()));
+            }
+        }
+        return methodList;
+    }
+
+    private boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /**
+     * Private and static methods are never overridden, so their signature includes the
+     * declaring class and equal ones in a subclass and a superclass are kept apart.
+     */
+    private String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder();
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            builder.append(method.getDeclaringClass().getName()).append('#');
+        }
+        builder.append(method.getName()).append('(');
+        for (Class<?> parameter : method.getParameterTypes()) {
+            builder.append(parameter.getName()).append(',');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * post passes the NetType as the only argument, so only methods with exactly one parameter
+     * that can hold a NetType are accepted.
+     */
+    private boolean acceptsNetType(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return (parameters.length == 1) && parameters[0].isAssignableFrom(NetType.class);
     }
 
 
@@ -132,13 +190,12 @@
                 if (CollectionUtil.isNotEmpty(methods1)) {
                     for (NetMethod method : methods1) {
                         Method medthod = method.getMethod();
-                        // Lets private annotated methods be invoked as well.
-                        medthod.setAccessible(true);
                         try {
                             // Example: post(WIFI) invokes methods annotated WIFI or AUTO and skips
-                            // those annotated NONE or GPRS. The NetType is passed as the only
-                            // argument, so a method with any other parameter list throws here; the
-                            // exception is printed and the loop moves on to the next method.
+                            // those annotated NONE or GPRS. register already made the method
+                            // accessible and kept it only if it takes a single NetType, so an
+                            // exception here comes from the observer itself; it is printed and
+                            // the loop moves on to the next method.
                             switch (method.getNetType()) {
                                 case NONE:
                                     if (type == NetType.NONE) {
